When the user leaves the "bind phone now?" prompt with the remote's back key, the screen closes but no analytics event is recorded. The skip button does record one. Back is effectively the same choice as skipping, so it should be counted as a skip. That way the bind/skip numbers after login add up.

The prompt records three events today. It logs "login_success" on creation, "success_bind" when the bind button is clicked and "success_notbind" when the skip button is clicked. Pressing back takes the default Activity path, which just finishes the screen. That is the same outcome as `setNotbind`, but nothing is logged. On a TV remote, back is a very natural way to dismiss a prompt like this, so every back-key exit is missing from the skip count.

I want back to count as a skip without changing how the screen closes. So I override `onBackPressed`, record the same skip event, and then still call `super.onBackPressed()`. `BaseActivity` probably does not override back handling, but if it does, going through super keeps that behaviour intact. Calling `finish()` directly would bypass it. I considered a separate event name for back. A new name would split one user decision across two counters, and the screen offers only two choices, so reusing "success_notbind" matches what the user actually chose. To keep the two paths from drifting apart, the event call moves into a small private helper. Both the skip click and the back key use it, and `setNotbind` still ends in `finish()` exactly as now.

Examples. Clicking the skip button logs "success_notbind" once and closes the screen, the same as today. Pressing back logs nothing today and closes the screen. With the change it logs "success_notbind" once and then closes through the default back handling. The bind path is untouched: it logs "success_bind", starts `ActivityBindCode` and finishes. Because that path calls `finish()` rather than going through back handling, it never triggers the new skip event. A later back press on the binding screen belongs to that screen, not to this prompt.

A test could drive the activity (the existing bind-phone test already navigates to it), press back, and check two things: the activity is finishing, and the skip event fired exactly once. It should also check that clicking the skip button still fires it exactly once, and that the bind click does not fire it.

@@ -104,6 +104,16 @@
 		BitmapUtil.recycle(bitmaps);
 	};
 	
+	/**
+	 * 返回键
+	 * 与暂时不绑定相同：记录事件后关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		onSkip();
+		super.onBackPressed();
+	}
+	
 	
 	/**
 	 * 登录绑定
@@ -125,8 +135,15 @@
 	 */
 	@Event(value={R.id.ifbind_notbind})
 	private void setNotbind(View v){
-		MobclickAgent.onEvent(this, "success_notbind");
+		onSkip();
 		finish();
 	}
 	
+	/**
+	 * 记录暂时不绑定事件（点击暂时不绑定或按返回键）
+	 */
+	private void onSkip(){
+		MobclickAgent.onEvent(this, "success_notbind");
+	}
+	
 }
